Updating the dub range can produce a nonsensical range. When the requested start lies past the end of the clip's trim, the stored length comes out negative. When the start is negative, the range begins before the trim and runs longer than it. The dub range should always stay inside the trim range, so that later timeline and playback code never gets a negative or overlong span.

`updateDunbiRange` reads the trim length from `getmClipRange().get(1)` and stores `startPos` unchanged as the range start. The length it stores is the smaller of `clipDuration` and `trimLength - startPos`. Nothing bounds `startPos`. If it is larger than the trim length, the subtraction goes negative, and the minimum picks that negative value. If it is negative, the subtraction grows beyond the trim length. If `clipDuration` itself is negative, it also passes straight through. The method's own comment presents the result as "the trim length left after startPos", so the intent is plainly a range that fits inside the trim. The arithmetic only holds that promise for a start between 0 and the trim length.

Take a trim length of 5000 with `startPos` 6000 and `clipDuration` 2000. Today the range becomes start 6000, length min(-1000, 2000) = -1000. Now take `startPos` -500 and `clipDuration` 8000. Today that gives start -500 and length 5500, which is longer than the whole trim. With clamping, the first case becomes start 5000, length 0: an empty range at the trim end. The second becomes start 0, length 5000. The documented example still holds: 5000, 1000 and 6000 give start 1000, length 4000.

I considered rejecting bad input by throwing or by leaving the old range untouched. But the method mutates the existing range object in place and has no failure path, and its callers probably pass positions computed from user dragging, where overshoot is normal. Clamping to the nearest valid range matches what a user would expect from dragging past an edge, and it keeps the method total. I clamp `startPos` against the trim length first and then against 0. That order keeps a malformed negative trim length from pushing the start negative. The final guard then forces the length to at least 0, which also covers a negative `clipDuration`. The range fields are now set only after both values are final, so the stored start and length always agree.

The null requirement on `mClipRange` stays as documented. This change is about range bounds, not about missing state. I update the doc comment to describe the clamping, since the current text would otherwise suggest a negative length is possible. The rest of the class is untouched. `getStartPos`, `getClipLen` and the copy constructor are unaffected because they do not compute the dub range's contents.

A test should pin down the documented example unchanged. It should also check that a start beyond the trim gives an empty range at the trim end, that a negative start is moved to 0 with the length capped at the trim, and that a negative `clipDuration` yields length 0. Finally, it should check that an existing dub range object is reused rather than replaced.

@@ -291,18 +291,29 @@
     /**
      * Sets the range to start at startPos, with a length equal to the smaller of clipDuration and
      * the trim length left after startPos. For a trim length of 5000, startPos 1000 and
-     * clipDuration 6000, the length is min(4000, 6000) = 4000. mClipRange must be set first
-     * because its length is read. An existing range object is changed in place rather than
-     * replaced.
+     * clipDuration 6000, the length is min(4000, 6000) = 4000. startPos is first kept between 0
+     * and the trim length, and the length is never negative, so a start past the end of the trim
+     * gives an empty range at the trim end. mClipRange must be set first because its length is
+     * read. An existing range object is changed in place rather than replaced.
      */
     public void updateDunbiRange(int startPos, int clipDuration) {
         QRange dunbiRangeModel = getmClipDunbiRange();
         if (dunbiRangeModel == null) {
             dunbiRangeModel = new QRange();
         }
+        int trimLen = getmClipRange().get(1);
+        if (startPos > trimLen) {
+            startPos = trimLen;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        int remaining = trimLen - startPos;
+        int dunbiDuration = (remaining < clipDuration) ? remaining : clipDuration;
+        if (dunbiDuration < 0) {
+            dunbiDuration = 0;
+        }
         dunbiRangeModel.set(0, startPos);
-        int dunbiDuration = getmClipRange().get(1);
-        dunbiDuration = ((dunbiDuration - startPos) < clipDuration) ? (dunbiDuration - startPos) : clipDuration;
         dunbiRangeModel.set(1, dunbiDuration);
 
         setmClipDunbiRange(dunbiRangeModel);
